Channel lists always hand their focus requester to the first row, so when the picker opens while some channel further down is playing, focus lands on the top of the list and the viewer has to scroll back to where they were. The list needs a way to put initial focus on any chosen row, either by its position or by the channel currently being watched. It should fall back to the first row when the choice is missing or out of range. Existing code that builds the row content today must keep focusing row 0.

Today every row decides whether it gets the focus requester with the fixed test index == 0. The surrounding code takes channels.get(index) as the entity for the row, starts with f0.n_2.d as the modifier, and only for that one row wraps it with androidx.compose.ui.focus.a_2.b together with focusRequester. Nothing else about the row depends on position. So "which row is focusable" is a single hard-coded literal, and the header comment says so too: only row 0 gets the focus requester.

That literal is the whole cause of the gap. The class has no notion of a preferred row, so a caller that knows which channel is on screen has no way to say so. A caller could reorder the list to put the current channel first, but that changes what the viewer sees and breaks the order of the rows. A caller could also skip the shared requester and attach its own, but then the row content would no longer own the focus logic it already holds. Giving the class a focus row is the smallest change that keeps that logic in one place.

I add a public final int focusedIndex next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with 0. Callers that build the content with the list, the requester and the click callback therefore compile unchanged and still get row 0, which is exactly what they get now. I keep the field public and final to match channels, focusRequester and onClick.

Some callers hold the playing channel, not its position. For them I add a static factory that takes a ChannelEntity and looks it up with channels.indexOf, which uses equals. A null channel, or one that is not in the list, gives -1, and Math.max(selectedIndex, 0) turns that into row 0. I use a factory rather than a second four-argument constructor because a constructor overload that differs only between int and ChannelEntity is easy to call by mistake.

The out-of-range check sits in a private helper that runs in invoke, not in the constructor. The channels list is only held by reference, so its size may probably change between building the content and composing a row. Checking against this.channels.size() at composition time means a list that has shrunk below focusedIndex still puts focus on row 0 instead of on no row at all. A negative value falls back the same way. The check is two comparisons per row, which costs nothing next to the rest of the row's work.

Inside invoke the only behavioural change is the condition, index == resolveFocusedIndex() instead of index == 0. I reword the comment above it so it no longer says "the first item". The Y(1676968001) and Y(192649248) groups, the remembered BoundCallback and the two r(false) calls stay as they are. The modifier is not remembered, so moving focus to another row needs no new composer bookkeeping. I also update the header comment, which would otherwise still say only row 0 is focused.

Some examples. With five channels and focusedIndex 3, the present code attaches the requester when index is 0. The new code attaches it when index is 3, and rows 0, 1, 2 and 4 get the plain modifier. With five channels and focusedIndex 7, the helper sees 7 >= 5 and returns 0, so row 0 is focused, the same as today. A caller using the old constructor gets focusedIndex 0, the helper returns 0, and the behaviour is identical to the present lines. The factory with a channel that is third in the list gives indexOf 2, so row 2 is focused. With a channel that is not in the list it gives row 0.

One edge case stays with the caller. In a lazily composed list, a row far down may not be composed when the requester is asked for focus, while row 0 always is at the top. Whoever calls requestFocus should probably scroll the list to that row first. That is outside this class, which only decides which row carries the requester. An empty list composes no rows, so the helper's fallback to 0 is never actually used as a position.

Tests should pin down the following. The old constructor focuses row 0. A valid focusedIndex focuses exactly that row and no other. A negative index or an index at or past the size falls back to row 0. The factory maps a present channel to its position and an absent or null channel to row 0. A further case should shrink the list after construction and check that focus moves to row 0 rather than disappearing.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row from an item scope, a row index, a composer and flags. It picks
- * channels[index], gives only row 0 the focus requester, and passes the channel, the modifier and
+ * channels[index], gives the focus requester only to the focus row (row 0 unless a valid
+ * focusedIndex was given), and passes the channel, the modifier and
  * a remembered click callback to ChannelPickerKt.showPickerRowDefault. The four-argument c entry
  * unboxes its arguments and delegates to invoke.
  */
@@ -16,12 +17,26 @@
     public final List channels;
     public final k0.n_2 focusRequester;
     public final kotlin.jvm.functions.Function1 onClick;
+    // row that receives focusRequester; out-of-range values fall back to row 0
+    public final int focusedIndex;
 
     public ChannelListItemContent(List channels, k0.n_2 focusRequester, kotlin.jvm.functions.Function1 onClick) {
+        this(channels, focusRequester, onClick, 0);
+    }
+
+    public ChannelListItemContent(List channels, k0.n_2 focusRequester, kotlin.jvm.functions.Function1 onClick, int focusedIndex) {
         super(4);
         this.channels = channels;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
+        this.focusedIndex = focusedIndex;
+    }
+
+    // Focuses the row holding selectedChannel (matched with equals); row 0 when it is null or absent.
+    public static ChannelListItemContent forSelectedChannel(List channels, k0.n_2 focusRequester,
+            kotlin.jvm.functions.Function1 onClick, ChannelEntity selectedChannel) {
+        int selectedIndex = selectedChannel == null ? -1 : channels.indexOf(selectedChannel);
+        return new ChannelListItemContent(channels, focusRequester, onClick, Math.max(selectedIndex, 0));
     }
 
     @Override
@@ -56,8 +71,8 @@
         T.t_2 composerImpl = (T.t_2) composer;
         composerImpl.Y(1676968001);
         f0.q_2 modifier = f0.n_2.d;
-        // the first item receives the list's focus requester
-        if (index == 0) {
+        // only the focus row receives the list's focus requester
+        if (index == resolveFocusedIndex()) {
             modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
         }
         composerImpl.Y(192649248);
@@ -77,4 +92,13 @@
         composerImpl.r(false);
     }
 
+    // focusedIndex when it names a row of channels, otherwise row 0
+    private int resolveFocusedIndex() {
+        int focused = this.focusedIndex;
+        if (focused < 0 || focused >= this.channels.size()) {
+            return 0;
+        }
+        return focused;
+    }
+
 }
